A client can queue up any number of intercept switch requests. The only limit is the 200 ms gap between starts. If the coordinator's task runs slowly, one connection can stack several enable/disable tasks whose replies come back in scheduler order. The final state then depends on timing rather than on what the client last saw confirmed.

Each connection should have at most one switch outstanding at a time. A further switch from that connection should be refused until the pending one is answered. A switch that cannot be scheduled at all should still get a reply.

Today a switch request passes validation and then goes through `acceptSet`. That method stamps the connection's time in `lastSetTimes` and refuses only when the previous stamp is less than `MIN_SET_INTERVAL_MS` old. Nothing records whether the task from the previous request has finished. The handler then builds an `InterceptResultListener` that replies from whatever thread the task uses, and hands a `BluetoothMouseInterceptTask` to `coordinator.scheduler.execute`.

So the rate limit measures the time between starts, not completions. Suppose a switch takes longer than 200 ms, which a real Bluetooth intercept change probably can. A client sending every 300 ms then has a growing queue of tasks behind it.

Here is a concrete case. A connection sends `enabled: true` at t=0 and the task needs 800 ms. At t=300 the same connection sends `enabled: false`. Today 300 − 0 is not below 200, so the second request is accepted and a second task is scheduled. The client gets two replies later, in whatever order the scheduler produces them, and while sending the second request it had no confirmed state to reason from.

With the new behaviour, the t=300 request is refused with `INVALID_ARGUMENT` and the text "上一次切换尚未完成，请稍后重试". The stamp in `lastSetTimes` stays at 0. Say the first reply goes out at t=800 and the client retries at t=900. The pending mark is gone and 900 − 0 clears the interval, so the switch is accepted.

The other case is a fast task: a switch at t=0 answered at t=50, then another at t=100. It gets exactly what it gets today. Nothing is pending, but 100 − 0 is below 200, so the existing "切换过于频繁，请稍后重试" refusal applies.

I want the busy check and the rate check under one lock, in one place. Two separate synchronized calls would leave a window between "not pending" and "stamp and mark pending". So `acceptSet` becomes `reserveSet`. It checks pending first, then the interval. Only if both pass does it write the stamp and add the connection to a new pending set, both inside `synchronized (lastSetTimes)`. Because it has two distinct refusals, it returns the refusal text, or null for acceptance. The caller replies with the same `INVALID_ARGUMENT` code either way.

Checking busy before the interval means a refused busy request does not refresh the stamp. A client retrying against a long task therefore does not keep pushing its own rate window forward.

I keep `INVALID_ARGUMENT` rather than inventing a new code. The rate refusal already uses it for a "try again later" situation, and clients probably branch on the existing code set. A new code would be a protocol change for anything that switches on codes.

The pending set is a `Collections.newSetFromMap` over a `WeakHashMap`, matching how `lastSetTimes` already avoids pinning closed sockets. It is guarded by the same monitor as `lastSetTimes`. A null owner keeps today's behaviour, with no stamp and no tracking, because `reserveSet` returns null at once and `releaseSet` ignores null. The owner is now read once into a local, since the listener needs it after `handle` returns.

Releasing the slot is the delicate part. Each listener callback clears the pending mark before replying, not after. A client that reacts to the reply by immediately sending the next switch must find the slot already free, or it would be refused as busy for a request that has in fact completed.

The pending mark also means a second callback can no longer be harmless. If a task ever reported both success and error, or reported twice, it would release the slot of a later request from the same connection. So an `AtomicBoolean` shared by both callbacks lets only the first one release and reply, and later calls are ignored. That also keeps the promise in the `replyState` comment that every request gets one reply.

One more path can strand the slot. If `coordinator.scheduler.execute` throws, presumably a `RejectedExecutionException` from a shut-down executor, today the exception simply leaves `handle` and the client never hears back. With a pending mark that would lock the connection out of switching for good. So I catch `RejectedExecutionException` around the `execute` call. If nothing has replied yet, I release the slot and reply `INTERNAL_ERROR`, the code this handler already uses for its own failures. The rate stamp stays consumed, which is harmless. I do not catch broader exceptions there, because I do not want to hide programming errors thrown by the task constructor.

The comments need to follow. The file header now describes a pending-switch condition alongside the boolean and the 200 ms gap. The class Javadoc mentions one switch per connection at a time. The comment before the checks mentions both busy and rate checks. The comment on `execute` notes the rejection path.

Tests should pin several things. A second switch from the same socket while the first listener has not fired gets the busy text and leaves `lastSetTimes` untouched. After `onSuccess`, and separately after `onError`, a switch more than 200 ms after the first stamp is accepted. A second `onSuccess` produces no second reply. A scheduler that throws `RejectedExecutionException` yields `INTERNAL_ERROR` and frees the slot. Two different sockets do not block each other, and a null owner is never refused. Queries must stay unaffected by a pending switch, since they return before `reserveSet` is reached.

@@ -1,8 +1,9 @@
 /*
  * Answers external-mouse intercept queries directly and queues enable or disable requests as tasks
  * on the coordinator's scheduler, replying later from a listener. It checks the client role, the
- * requestId length and protocolVersion, then requires a boolean enabled and a 200 ms
- * per-connection gap before anything is scheduled.
+ * requestId length and protocolVersion, then requires a boolean enabled, no switch of the same
+ * connection still awaiting its reply, and a 200 ms per-connection gap before anything is
+ * scheduled.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -14,8 +15,12 @@
 import com.valvivik.scrcpy.bluetoothmouse.InterceptResultListener;
 import com.valvivik.scrcpy.bluetoothmouse.MouseStateSnapshot;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 import app.dispatch.MessageHandler;
 
 /**
- * Handles intercept query and switch messages; switching runs on the coordinator's executor.
+ * Handles intercept query and switch messages; switching runs on the coordinator's executor,
+ * with at most one switch per connection awaiting its reply at a time.
  */
 public final class BluetoothMouseInterceptHandler implements MessageHandler {
 
@@ -35,6 +41,9 @@
     private final BluetoothMouseInterceptCoordinator coordinator;
     private final ClientManager clientManager;
     private final Map<WebSocket, Long> lastSetTimes = new WeakHashMap<>();
+    // Connections whose switch has been scheduled but not yet answered; guarded by lastSetTimes.
+    private final Set<WebSocket> pendingOwners =
+            Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
 
     public BluetoothMouseInterceptHandler(BluetoothMouseInterceptCoordinator coordinator,
                                           ClientManager clientManager) {
@@ -74,40 +83,77 @@
             ctx.replyError("INVALID_ARGUMENT", "enabled 必须为布尔值");
             return;
         }
-        // The rate check runs after validation, so invalid requests do not use up the slot.
-        if (!acceptSet((WebSocket) ctx.owner)) {
-            ctx.replyError("INVALID_ARGUMENT", "切换过于频繁，请稍后重试");
+        // The busy and rate checks run after validation, so invalid requests do not use up the slot.
+        WebSocket owner = (WebSocket) ctx.owner;
+        String refusal = reserveSet(owner);
+        if (refusal != null) {
+            ctx.replyError("INVALID_ARGUMENT", refusal);
             return;
         }
         boolean enabled = request.optBoolean("enabled");
+        // Only the first callback releases the slot and replies; later calls are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The callbacks reply after handle has returned, on whichever thread the task calls them.
         InterceptResultListener listener = new InterceptResultListener() {
             @Override
             public void onSuccess(MouseStateSnapshot state) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseSet(owner);
                 replyState(ctx, state);
             }
 
             @Override
             public void onError(BluetoothMouseInterceptCoordinator.InterceptException error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseSet(owner);
                 ctx.replyError(error.code, error.getMessage());
             }
         };
-        // Execution order and threading depend on the coordinator's scheduler.
-        coordinator.scheduler.execute(new BluetoothMouseInterceptTask(coordinator, listener, enabled, 0));
+        // Execution order and threading depend on the coordinator's scheduler; a rejected task
+        // frees the slot and is still answered.
+        try {
+            coordinator.scheduler.execute(new BluetoothMouseInterceptTask(coordinator, listener, enabled, 0));
+        } catch (RejectedExecutionException e) {
+            if (finished.compareAndSet(false, true)) {
+                releaseSet(owner);
+                ctx.replyError("INTERNAL_ERROR", "切换任务无法调度");
+            }
+        }
     }
 
-    private boolean acceptSet(WebSocket owner) {
+    /**
+     * Reserves the connection's switch slot. Returns null when accepted, otherwise the refusal
+     * text; a busy refusal leaves the last accepted time untouched.
+     */
+    private String reserveSet(WebSocket owner) {
         if (owner == null) {
-            return true;
+            return null;
         }
         long now = SystemClock.uptimeMillis();
         synchronized (lastSetTimes) {
+            if (pendingOwners.contains(owner)) {
+                return "上一次切换尚未完成，请稍后重试";
+            }
             Long last = lastSetTimes.get(owner);
             if (last != null && now - last < MIN_SET_INTERVAL_MS) {
-                return false;
+                return "切换过于频繁，请稍后重试";
             }
             lastSetTimes.put(owner, now);
-            return true;
+            pendingOwners.add(owner);
+            return null;
+        }
+    }
+
+    private void releaseSet(WebSocket owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (lastSetTimes) {
+            pendingOwners.remove(owner);
         }
     }
 
